Several cases in the recommend-talent dialog tests claim more than they check. The delete case opens two identical "Ann" rows and deletes row 0, but only counts what is left, so deleting the wrong row would still pass. Confirm is only ever run with one row, so a dialog that drops rows or mixes up their pools and reasons would go unnoticed. The revoked-right case is named for blocking every operation but only tries add. The tests should pin down which row survives a delete, what confirm returns for several rows, and that delete and confirm are refused too.

openDialog seeds one org, two talent files, an activity with one group, Ann and Bob, and one pool. It then opens the dialog with the same object id repeated `rows` times. Every row in every case is therefore Ann. That keeps setup simple, but it means the rows can only be told apart by what a case writes into them.

The deletion case shows the cost. It opens two rows, selects row 0, invokes "delete" and asserts that getEntryRowCount is 1. With rows "Ann" and "Ann", a plugin that removed row 1 instead of the selected row 0 would also leave one row and pass. So the test does not check what its name promises, that delete "removes the selected rows". The fix stays inside the existing case. Before deleting I write "drop" into the reason of row 0 and "keep" into row 1. After deleting I assert that the single remaining row has reason "keep". Under the present lines a wrong-row delete leaves one row and still passes. Under the new lines it fails on the reason assertion, while a correct delete passes as before.

I use the reason column rather than a pool because reason is a plain per-row value. The confirm case already sets it with setValue("reason", "ready", 0), so writing it raises no duplicate check. Setting the same pool on both rows would hit the "当前列表中已存在重复数据" refusal, which the duplicate case exercises, and would muddy the delete case.

Confirm has a similar blind spot. confirmReturnsTheRowsAndCloses opens one row, so the returned list has one map and the case reads get(0). A plugin that returned only the first row, returned the rows reversed, or took the pool or reason of one row for another would pass. I add a separate case rather than widening the existing one, because the existing one clearly pins the field mapping for a single row and should stay that readable. The new case opens two rows and saves a second pool, "successors", with the same save helper openDialog uses. It puts "leaders" and "ready" on row 0 and "successors" and "later" on row 1, confirms, and asserts that the list has two entries in row order with each row's own pool id, pool name and reason, and that the view closes.

The two rows belong to the same object, so they need different pools, or the duplicate check would refuse the second one. That is why the case saves its own pool instead of reusing `pool`. Before setting row 1's pool I also call rowClick(1) on the entry grid, as the duplicate case does. That case clicks the row before setting a value on it, probably so the plugin sees the row it is editing as focused, and I mirror that rather than guess it is unnecessary. As an example, row 0 (Ann, leaders, ready) and row 1 (Ann, successors, later) should return two maps whose "recommendPoolName" values are "leaders" and then "successors". A plugin that emitted only the first row would now fail on the size of 2.

The field comment says pool is "the one pool put on rows". That stops being true once the new case puts a second pool on a row, so I reword it: pool is the shared one, and the two-row confirm case saves its own.

The revoked-right half of the last case only invokes "add" and checks that one confirm appears and no form is shown. The case name says a revoked right "blocks every operation", and openDialog's comment says the last case uses 1 "to have add refused". I keep that check and continue on the same revoked view. I select row 0 and invoke "delete", then assert the row count is still 1 and the confirm count is now 2. I then give row 0 a pool, so that confirm would otherwise succeed and not stop at the empty-rows tip, and invoke "confirm". I assert the confirm count reaches 3, no return data is set, and the view is still open. A one-confirm-per-refusal count follows the pattern the add check already relies on. It is probably the same refusal path for every operation, but that still has to be checked against the plugin when the case is run.

The pool is set before confirm on purpose. With an empty pool the plugin might refuse confirm for a reason of its own, and the test would pass without proving that the right was checked. With a pool present, the only thing that should stop confirm is the revoked right.

The earlier line in that case, assertTrue(!view.isClosed()), says the same thing as assertFalse(view.isClosed()). Since the new revoked checks need assertFalse, I import it and use it there too, so the two halves read alike. The strength of the check does not change. No existing assertion is dropped or loosened. Every case that passes today against a correct plugin should still pass, and the new assertions only tighten what a faulty plugin could get away with. openDialog's signature, the names helper and the seeded fields keep their current shape and meaning.

@@ -9,6 +9,7 @@
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,9 @@
 
 public class RecommendTalentPluginTest extends HostTestSupport {
     /**
-     * Filled by openDialog. first is the object every opening passes. pool is the one pool put on
-     * rows, and second is Bob, who never appears in the dialog's rows.
+     * Filled by openDialog. first is the object every opening passes. pool is the shared pool put on
+     * rows (the two-row confirm case saves a second one of its own), and second is Bob, who never
+     * appears in the dialog's rows.
      */
     private DynamicObject first;
     private DynamicObject second;
@@ -80,9 +82,13 @@
         assertEquals(first.getPkValue(), row.get("reviewobjectid"));
         assertEquals(first.getLong("talentfile.id"), row.getLong("talentfileid"));
         assertEquals(Arrays.asList("Ann", "Ann"), names(view));
+        // Both rows are Ann, so mark them to tell which one the delete removed.
+        view.getModel().setValue("reason", "drop", 0);
+        view.getModel().setValue("reason", "keep", 1);
         view.<EntryGrid>getControl("entryentity").selectRows(new int[] {0}, 0);
         view.invokeOperation("delete");
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("keep", view.getModel().getEntryEntity("entryentity").get(0).getString("reason"));
     }
 
     @Test
@@ -128,16 +134,51 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void confirmReturnsEveryRowInRowOrder() {
+        FormView view = openDialog(0, 2);
+        DynamicObject other = save("tdcs_talentpool", "name", "successors");
+        view.getModel().setValue("talentpool", pool.getPkValue(), 0);
+        view.getModel().setValue("reason", "ready", 0);
+        EntryGrid grid = view.getControl("entryentity");
+        grid.rowClick(1);
+        view.getModel().setValue("talentpool", other.getPkValue(), 1);
+        view.getModel().setValue("reason", "later", 1);
+        view.invokeOperation("confirm");
+        List<Map<String, Object>> data = (List<Map<String, Object>>) view.getReturnData();
+        assertEquals(2, data.size());
+        assertEquals(first.getPkValue(), data.get(0).get("reviewObjectId"));
+        assertEquals(pool.getPkValue(), data.get(0).get("recommendPoolId"));
+        assertEquals("leaders", data.get(0).get("recommendPoolName"));
+        assertEquals("ready", data.get(0).get("recommendReason"));
+        assertEquals(first.getPkValue(), data.get(1).get("reviewObjectId"));
+        assertEquals(other.getPkValue(), data.get(1).get("recommendPoolId"));
+        assertEquals("successors", data.get(1).get("recommendPoolName"));
+        assertEquals("later", data.get(1).get("recommendReason"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     public void confirmWithNoRowsTipsAndARevokedRightBlocksEveryOperation() {
         FormView view = openDialog(0, 1);
         view.getModel().deleteEntryData("entryentity");
         view.invokeOperation("confirm");
         assertTrue(view.getNotifications().contains("tip: 没有需要执行的数据。"));
-        assertTrue(!view.isClosed());
+        assertFalse(view.isClosed());
 
         FormView revoked = openDialog(1, 1);
         revoked.invokeOperation("add");
         assertEquals(1, revoked.getConfirms().size());
         assertNull(revoked.getLastShownForm());
+        revoked.<EntryGrid>getControl("entryentity").selectRows(new int[] {0}, 0);
+        revoked.invokeOperation("delete");
+        assertEquals(1, revoked.getModel().getEntryRowCount("entryentity"));
+        assertEquals(2, revoked.getConfirms().size());
+        // With a pool on the row, only the revoked right can stop confirm.
+        revoked.getModel().setValue("talentpool", pool.getPkValue(), 0);
+        revoked.invokeOperation("confirm");
+        assertEquals(3, revoked.getConfirms().size());
+        assertNull(revoked.getReturnData());
+        assertFalse(revoked.isClosed());
     }
 }
